A stored binding that GLFW does not recognise is never caught. This happens when the mouse flag is set but the code is still -1, when a keyboard binding holds a mouse-style code such as -101, or when a config is hand-edited with a bad number. Today such a value is still counted as bound. It is passed to GLFW on every poll and shows as odd text like "[M-99]".

Wanted:
- Such bindings should count as "not held".
- They should display clearly as invalid.
- Bad values should be refused with an explanatory message when saved, instead of being written silently.

Right now ModuleKeyBind trusts whatever sits in the extra settings. isBound counts a binding as present when the code is not -1 or the mouse flag is true. Both isDown variants then decode the code and hand it straight to GLFW. For a mouse binding, the button is -100 minus the code and goes to glfwGetMouseButton. Otherwise the raw code goes to glfwGetKey. keyName does the same for display: a mouse code falls into the switch whose default is "M" plus the decoded number, and a keyboard code goes to glfwGetKeyName first.

The cause of the trouble is that nothing between storage and GLFW checks that the number is one GLFW can accept. The plainest case is a config whose mouse flag is true while the code is still the default -1. isBound says true because of the flag. isDown decodes -100 - (-1) = -99 and asks glfwGetMouseButton about button -99. GLFW rejects that as an invalid enum through its error callback, and isDown is polled every tick by the zoom, direction, waypoint, F5 and auto-walk code. The label for the same config reads "[M-99]".

A second case is a keyboard binding that holds a mouse-encoded value, say code -101 with the mouse flag false. Both glfwGetKey(window, -101) and glfwGetKeyName(-101, 0) are invalid calls. The label falls through to "[Key -101]", which tells the user nothing about the real mistake: the mouse flag is missing.

I want three things from this.

First, the pollers should treat an undecodable binding as simply not held, so GLFW never sees a bad value. I do this with two small predicates:
- isValidKey accepts GLFW_KEY_SPACE through GLFW_KEY_LAST.
- isValidMouse decodes -100 - code and accepts GLFW_MOUSE_BUTTON_1 through GLFW_MOUSE_BUTTON_LAST.

Both isDown variants check the matching predicate and return false before touching GLFW.

Second, keyName returns "Invalid" for any code that fails its predicate, so label shows "[Invalid]". The user then sees that the binding needs re-recording rather than some meaningless number.

Third, both save overloads refuse impossible combinations up front with an IllegalArgumentException. The message names the setting key and the offending code, and for mouse bindings also the expected range. For the mouse-code-without-flag mistake, it also adds a hint that mouse codes need mouse=true.

I deliberately leave isBound as it is rather than folding validity into it. NavigationService and SimpleF5Module use isBound to decide whether the user has configured anything at all. The "unbound" label depends on it too, so that the translated unbound text only appears for a truly empty binding. Making a broken binding look unbound would hide it from the user, which is the opposite of what I want. The gating therefore stays in isDown and keyName, where GLFW is actually consulted.

I also do not try to repair bad values, for example by guessing that -101 with mouse false meant the right mouse button. Guessing would silently change what a key does. Stored data stays untouched, and only how it is read becomes safe.

For save, the allowed values have to include everything callers legitimately pass today:
- Any real GLFW key code from a key capture.
- Encoded mouse codes -100 down to -107, since GLFW_MOUSE_BUTTON_LAST is 7.
- -1 with mouse false, which is probably how a capture widget clears a binding.

Only values that could never come from a real capture are rejected, so the AutoWalk, SimpleF5, Direction and Waypoint capture callbacks keep working. The named overload uses name + "BindKey" as the label in its message, so the failing key is obvious.

Valid input behaves exactly as before:
- keyName(-101, true) still gives "RMB".
- keyName(-104, true) still gives "M4".
- A valid keyboard code still tries glfwGetKeyName first, then the fixed names, then "Key " plus the code.
- isDown for a valid code makes the same GLFW call with the same decoded value. In the single variant I only hoist keyCode(cfg) into a local.

The comments on save and keyName are updated so they no longer imply that every code maps to some name. The decoding comment in isDown stays and gains a note on why invalid codes short-circuit.

Edge cases I need to be careful with:
- Code -100 decodes to button 0, which is valid.
- Code -108 decodes to 8, which is past the last button.
- Any positive code with the mouse flag decodes to a negative button, which is invalid.
- Keyboard codes 0 to 31 are below GLFW_KEY_SPACE and are not GLFW keys, so they now read as invalid.
- GLFW_KEY_LAST itself (348, the menu key) is still valid.

A test should pin down each of these points:
- keyName(-1, true) and keyName(-101, false) both return "Invalid".
- keyName(-100, true) and keyName(-107, true) return "LMB" and "M7".
- save(cfg, -99, true) and save(cfg, -101, false) throw, and the second message mentions the mouse flag.
- save(cfg, -1, false) and save(cfg, -102, true) succeed.
- A config with bindMouse true and no bindKey is still reported as bound by isBound.
- isDown on that config returns false.

@@ -33,9 +33,10 @@
 
     /**
      * Mouse buttons must be passed already encoded, e.g. button 1 is saved as code -101 with mouse
-     * true.
+     * true. Codes that are neither -1, a GLFW key nor an encoded GLFW mouse button are rejected.
      */
     public static void save(ModuleConfig cfg, int keyCode, boolean mouse) {
+        checkBinding(KEY_CODE, keyCode, mouse);
         cfg.setExtra(KEY_CODE, keyCode);
         cfg.setExtra(IS_MOUSE, mouse);
     }
@@ -44,12 +45,17 @@
         if (!isBound(cfg)) return false;
         var mc = Minecraft.getInstance();
         long window = mc.getWindow().handle();
+        int code = keyCode(cfg);
         if (isMouse(cfg)) {
             // Decodes the stored code: -101 gives -100 - (-101) = 1, GLFW's right button.
-            int button = -100 - keyCode(cfg);
+            // A code that decodes to no GLFW button (e.g. -1 with the mouse flag) reads as not held
+            // instead of handing GLFW an invalid button on every poll.
+            if (!isValidMouse(code)) return false;
+            int button = -100 - code;
             return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
         }
-        return GLFW.glfwGetKey(window, keyCode(cfg)) == GLFW.GLFW_PRESS;
+        if (!isValidKey(code)) return false;
+        return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
     }
 
     /**
@@ -61,6 +67,7 @@
     }
 
     public static void save(ModuleConfig cfg, String name, int keyCode, boolean mouse) {
+        checkBinding(name + "BindKey", keyCode, mouse);
         cfg.setExtra(name + "BindKey", keyCode);
         cfg.setExtra(name + "BindMouse", mouse);
     }
@@ -69,8 +76,11 @@
         if (!isBound(cfg, name)) return false;
         long window = Minecraft.getInstance().getWindow().handle();
         int code = cfg.extraInt(name + "BindKey", -1);
-        if (cfg.extraBoolean(name + "BindMouse", false))
+        if (cfg.extraBoolean(name + "BindMouse", false)) {
+            if (!isValidMouse(code)) return false;
             return GLFW.glfwGetMouseButton(window, -100 - code) == GLFW.GLFW_PRESS;
+        }
+        if (!isValidKey(code)) return false;
         return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
     }
 
@@ -91,16 +101,20 @@
     }
 
     /**
-     * Mouse codes -100, -101 and -102 map to LMB, RMB and MMB, others to M plus the button number,
-     * e.g. -104 gives M4.
+     * Mouse codes -100, -101 and -102 map to LMB, RMB and MMB, others down to -107 to M plus the
+     * button number, e.g. -104 gives M4. Codes GLFW does not know as a button or key give Invalid.
      */
     public static String keyName(int keyCode, boolean mouse) {
-        if (mouse) return switch (keyCode) {
-            case -100 -> "LMB";
-            case -101 -> "RMB";
-            case -102 -> "MMB";
-            default -> "M" + (-100 - keyCode);
-        };
+        if (mouse) {
+            if (!isValidMouse(keyCode)) return "Invalid";
+            return switch (keyCode) {
+                case -100 -> "LMB";
+                case -101 -> "RMB";
+                case -102 -> "MMB";
+                default -> "M" + (-100 - keyCode);
+            };
+        }
+        if (!isValidKey(keyCode)) return "Invalid";
         // GLFW's layout-specific printable name is tried first; keys without one fall through to
         // the fixed names below.
         String glfw = GLFW.glfwGetKeyName(keyCode, 0);
@@ -126,4 +140,27 @@
             default -> "Key " + keyCode;
         };
     }
+
+    /** Whether a keyboard code is one GLFW can be asked about. */
+    private static boolean isValidKey(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST;
+    }
+
+    /** Whether an encoded mouse code decodes to a button GLFW knows. */
+    private static boolean isValidMouse(int keyCode) {
+        int button = -100 - keyCode;
+        return button >= GLFW.GLFW_MOUSE_BUTTON_1 && button <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+    }
+
+    private static void checkBinding(String what, int keyCode, boolean mouse) {
+        if (mouse) {
+            if (!isValidMouse(keyCode))
+                throw new IllegalArgumentException(what + ": mouse binding code " + keyCode
+                        + " does not encode a GLFW mouse button (expected -100 to "
+                        + (-100 - GLFW.GLFW_MOUSE_BUTTON_LAST) + ")");
+        } else if (keyCode != -1 && !isValidKey(keyCode)) {
+            throw new IllegalArgumentException(what + ": key code " + keyCode + " is not a GLFW key code"
+                    + (keyCode <= -100 ? " (mouse codes need mouse=true)" : ""));
+        }
+    }
 }
